The screen that lists the users found for an account name says nothing about its search. While the query runs the list is simply blank, and it stays blank when nobody is found. When the query fails, a short toast appears and the user is left with an empty screen; the only way to try again is to leave and come back. Show that a search is in progress, and after an empty or failed search let the user run the same search again from this screen. The failure toast and the list of found users stay as they are.

The screen takes the part of the key before the first '@', asks the server for matching users on an IO thread and, back on the main thread, fills users and the adapter. Nothing is drawn for the time in between. Three quite different situations therefore look the same: the query is still running, it came back with nobody, or it failed a while ago and the toast has gone. On a slow connection the first is easily mistaken for the second.

The failure case is the worst one. The chain is a single fromCallable, so an exception ends it: the error handler shows net_err_op_failed and nothing can start the query again. A null result or a null user list is turned into an empty list, so that path does not even produce a toast. In both cases the useful next step is the same, namely to search again for the same name, so I treat them alike once the toast has been shown.

The obvious way to repeat the query is to call the whole chain again from a click. I am wary of that because of bindAutoDispose. If it derives the end of the subscription from the lifecycle state at the moment of subscribing, which I would have to check, a chain subscribed from a tap could be disposed as soon as the screen is paused, and a progress indicator would then spin forever. Subscribing once, in the same place as today, avoids the question. A BehaviorSubject created with the name starts the first search on subscription, and each tap on the button pushes the same name through it again.

For that to work a failed query must not end the outer stream. So the query moves into findUsers, which shows the toast in doOnError and then returns an empty list through onErrorReturnItem. doOnError sits after observeOn, so the toast is still raised on the main thread. The outer error handler stays, because an exception thrown while the rows are being filled still arrives there, as it does now. I use switchMap so that if two clicks slip through before the button disappears, only the latest search delivers its result.

Take the key "u1@host" with a query that throws. Today "u1" is queried, the toast appears, and the list is blank with nothing to tap. With the new code "u1" is queried while a spinner is shown; on failure the same toast appears, the spinner goes and the button takes its place. Tapping it hides the button, brings the spinner back and queries "u1" again. If that search returns a user with display name Kim and account name u1, the spinner goes, the button stays hidden and the row reads "Kim (u1)", the same label as today.

Now take a query for "u1" that succeeds but returns null. Today found is an empty list, the loop adds nothing and the user sees a blank screen without any message. Afterwards the spinner stops and the button appears, with no toast, since nothing has failed. A missing extra still gives the empty name, and that search is simply repeated as it is. The activity that opens this screen, UserInfoActivity, only sets the class on an intent, so it needs no change.

The subscriber can now receive more than one result, and that matters for the lists. The present code clears users but only appends to the adapter, which is harmless with exactly one delivery. As a row's position is also its index in users, the two must never drift apart, so the adapter is now cleared along with users. In practice the button is offered only after an empty result, so there should be no old rows to remove, but the pairing should not hang on that.

For the views I want to stay within this one class. addContentView places the spinner and the button over the existing layout, centred, without relying on what kind of container the list sits in. They share the same spot, which is fine because at most one of them is visible once the first search has started. The button's label is the platform's own search_go string, which is already translated and describes what the tap does, so no new text resource is needed.

A test should replace the query with one that throws first and then returns one user. It should pin down that the spinner is visible before each result, that the toast appears once, that the button shows only after the failure, and that one tap leads to exactly one row and one entry in users. A second case with a null result should check that the button appears without a toast. It is also worth pausing and resuming the screen during a repeated search, to confirm that the result still arrives and the spinner goes away.

@@ -4,12 +4,19 @@
  * list and the adapter's labels in the same order, so a row's position is also its index in users.
  * A tap calls createSubscriber, shows a success or failure toast, and closes the screen either
  * way.
+ * A spinner is shown while the query runs. When it finds nobody or fails, a button takes the
+ * spinner's place and runs the same query again.
  */
 package app.im.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Picks the user to ask for friendship when the server knows several for one key (extra aim_user):
@@ -65,16 +73,27 @@
         // Only the part before the first '@' is queried; for example "u1@host" becomes "u1". A key
         // without '@' is used whole, and no extra at all gives an empty name.
         String name = key == null ? "" : key.split("@")[0];
-        Observable.fromCallable(() -> {
-            StrangerQueryResult r = UserManager.getInstance().queryUsersFromServer(name, false);
-            // A null result or a null user list becomes an empty list, so the screen shows no rows
-            // instead of failing.
-            return r == null || r.getmQueryedUsers() == null ? new ArrayList<User>() : r.getmQueryedUsers();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Every value starts a search; the initial one starts as soon as the chain is subscribed.
+        BehaviorSubject<String> searches = BehaviorSubject.createDefault(name);
+        ProgressBar searching = new ProgressBar(this);
+        addCentered(searching);
+        Button again = new Button(this);
+        again.setText(android.R.string.search_go);
+        again.setOnClickListener(v -> searches.onNext(name));
+        addCentered(again);
+        // Subscribed only once, here, so repeated searches are bound to the screen like the first.
+        searches.doOnNext(n -> {
+            again.setVisibility(View.GONE);
+            searching.setVisibility(View.VISIBLE);
+        }).switchMap(this::findUsers)
                 .as(this.<ArrayList<User>>bindAutoDispose())
                 .subscribe(found -> {
-                    // users is refilled from scratch while the adapter is only appended to.
+                    searching.setVisibility(View.GONE);
+                    again.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+                    // Both are refilled from scratch, so rows and users stay parallel after a
+                    // repeated search.
                     users.clear();
+                    adapter.clear();
                     users.addAll(found);
                     for (User u : found) {
                         // Label is display name then account name, for example "Kim (u1)".
@@ -82,4 +101,26 @@
                     }
                 }, e -> getIBaseActivity().showToast(getString(StringRes.net_err_op_failed)));
     }
+
+    /**
+     * Queries the server once. A failure shows a toast and then counts as an empty result, so it
+     * does not end the chain that runs the searches.
+     */
+    private Observable<ArrayList<User>> findUsers(String name) {
+        return Observable.fromCallable(() -> {
+            StrangerQueryResult r = UserManager.getInstance().queryUsersFromServer(name, false);
+            // A null result or a null user list becomes an empty list instead of a failure.
+            return r == null || r.getmQueryedUsers() == null ? new ArrayList<User>() : r.getmQueryedUsers();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> getIBaseActivity().showToast(getString(StringRes.net_err_op_failed)))
+                .onErrorReturnItem(new ArrayList<>());
+    }
+
+    /**
+     * Puts a view over the middle of the screen's layout.
+     */
+    private void addCentered(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
 }
